The insets listener always calls WindowUtils.setCutoutIntoWindow with false, so every activity it is attached to is kept out of the display cutout area. Some callers, such as full-screen ad presentations, may want the window to extend into the cutout, but they cannot ask for that without replacing the listener. Callers should be able to choose this behaviour when they create the listener. Existing callers that do not choose must keep today's behaviour exactly. Recording the cutout rectangles in the shared settings must not change in either case.

Today onApplyWindowInsets does two separate things. It records the display cutout once: while the shared AdSettingsStore has a null cutout value, it joins the bounding rects as "left,top,right,bottom" entries separated by "|", or stores an empty string when there is no cutout. Then, on every pass, it calls WindowUtils.setCutoutIntoWindow(false, activity) and returns view.onApplyWindowInsets(windowInsets). The first argument of that call is a hard-coded literal. Nothing that creates the listener can influence it.

The constructor already takes a WindowUtils and an Activity, but it only keeps the activity. So the listener's only configurable state is the activity it works on. The literal false is the gap. setCutoutIntoWindow clearly takes a boolean that decides whether the window may use the cutout area. The listener just never lets its creator pick that value.

I want the choice made once, at construction, and kept in a final field next to activity. That matches how the class already holds its state. I add a three-argument constructor taking the boolean. The existing two-argument constructor delegates to it with false. The existing call shape new WindowInsetsListener(new WindowUtils(), activity) therefore compiles unchanged and still leads to setCutoutIntoWindow(false, activity) on every pass. That is exactly what today's callers get.

I considered a mutable setter so the choice could change between passes. That would turn the listener into shared mutable state, and the window's cutout mode could differ from one insets pass to the next depending on timing. A final field avoids that. A caller who wants a different mode can install a new listener.

I also considered reading the choice from AdSettingsStore, since that store is already used here. But that store is where the recorded cutout string lives, and it is probably persisted or shared with other code. Adding a new setting there would mean changing stored data that other parts of the program rest on. A constructor argument keeps the option local to whoever attaches the listener.

The recording block stays untouched. Its condition, the Locale.US formatting, the "|" separator and the empty-string case for a missing cutout do not depend on the new value. Take one rect (0,0,100,80) and a null stored value. Both today and with a listener built with true, the store receives "0,0,100,80". The only difference is the following call: setCutoutIntoWindow(true, activity) instead of setCutoutIntoWindow(false, activity). On a later pass with no cutout, the store already holds a non-null value, so nothing is recorded. The setCutoutIntoWindow call still runs with the configured value on every pass, as it does today with false. The returned insets remain whatever view.onApplyWindowInsets returns, so the existing assertSame-style expectation still holds.

The header comment says the listener applies setCutoutIntoWindow(false, activity). That statement becomes false for listeners built with true, so I reword it to mention the configured value and its default of false. The unused WindowUtils parameter stays in both constructors so the signature callers rely on does not move. The odd indentation on the setCutoutIntoWindow line stays as it is; only its first argument changes.

A test should pin down three things. First, the two-argument constructor yields a listener whose layoutIntoCutout is false and that still returns the view's own insets. Second, the three-argument constructor stores exactly the value passed. Third, with a single rect such as (0,0,50,80), the recorded string is "0,0,50,80" regardless of the flag, so the option never changes the stored format.

@@ -1,8 +1,9 @@
 /*
  * Insets listener that, while the shared ad settings hold no cutout value, records the window's
  * display cutout rectangles there. On every call it then applies
- * WindowUtils.setCutoutIntoWindow(false, activity) and returns the view's own default handling of
- * the insets.
+ * WindowUtils.setCutoutIntoWindow(layoutIntoCutout, activity), where layoutIntoCutout is chosen at
+ * construction and is false unless the caller asks otherwise, and returns the view's own default
+ * handling of the insets. Recording of the cutout rectangles does not depend on that choice.
  */
 package ads.support;
 
@@ -26,8 +27,27 @@
      */
     public final Activity activity;
 
+    /**
+     * Value handed to WindowUtils.setCutoutIntoWindow on each insets pass; false unless the
+     * caller asks for the window to lay out into the display cutout area.
+     */
+    public final boolean layoutIntoCutout;
+
+    /**
+     * Creates a listener that keeps the window out of the display cutout area on every pass.
+     */
     public WindowInsetsListener(WindowUtils util, Activity activity) {
+        this(util, activity, false);
+    }
+
+    /**
+     * Creates a listener that hands layoutIntoCutout to WindowUtils.setCutoutIntoWindow on every
+     * insets pass, so callers can let full-screen content extend into the cutout area.
+     * Recording of the cutout rectangles in the shared settings does not depend on this value.
+     */
+    public WindowInsetsListener(WindowUtils util, Activity activity, boolean layoutIntoCutout) {
         this.activity = activity;
+        this.layoutIntoCutout = layoutIntoCutout;
     }
 
     @Override
@@ -63,7 +83,7 @@
             }
             ((AdSettingsStore) settingsStore).setDisplayCutout(stringBuilder);
         }
-         WindowUtils.setCutoutIntoWindow(false, activity);
+         WindowUtils.setCutoutIntoWindow(layoutIntoCutout, activity);
         return view.onApplyWindowInsets(windowInsets);
     }
 }
